The delete confirmation sheet shows a chat session's title exactly as stored. A title of only spaces leaves the user unsure what is being deleted, and a very long one swamps the question. Blank titles should show the session id, and long titles should appear shortened.

When a session is pending deletion, the sheet gets title == null ? id : title. Null is the only case treated as having no title; anything else goes through untouched. A title of three spaces on session "s1" therefore reaches the sheet as three spaces, although the id is at hand and already serves as the fallback. A title of several hundred characters is passed whole too, which is more than a confirmation needs to identify a session.

I want one small function that turns the summary into the text for the sheet, with the limit in a named constant beside it. Widening the inline conditional would cover the blank case, but adding the length rule there would make an already long SectionContent call hard to read. Shortening inside SectionContent is another option, but it receives a plain string and could not tell a title from an id. I would rather keep ids whole, since a cut id no longer identifies anything.

The limit is 60 code points including the ellipsis. With an 85-letter title the present expression passes all 85 letters; the new one passes the first 59 followed by an ellipsis. "Roses" stays "Roses", three spaces on "s1" become "s1", and null still gives "s1". I count code points instead of chars so that the cut never splits a surrogate pair: sixty emoji of two chars each are kept whole. An emoji joined from several code points can still be cut in the middle, which I accept for a label. Spaces around a real title are left alone, because trimming serves only the blank check.

Only the displayed text changes. The deleting flag still compares deletingSessionId with the full id, and the confirm action still receives the summary itself, so a shortened title cannot affect which session is deleted. The comment above the call describes only the null fallback and has to follow. Tests should pin down null, empty and whitespace-only titles, a title of exactly 60 code points that stays as it is, one of 61 that ends in the ellipsis, and a cut that falls next to a surrogate pair.

@@ -59,6 +59,24 @@
     static {
         largeSpacing = 96;
         smallSpacing = 72;
+    }
+
+    /** Longest session title the delete sheet shows, in code points, ellipsis included. */
+    private static final int MAX_SHEET_TITLE_LENGTH = 60;
+
+    /**
+     * Text naming a session in the delete sheet: its title, shortened with an ellipsis when it is
+     * too long, or the whole session id when the title is null or blank.
+     */
+    private static String deleteSheetTitle(AiChatSessionSummary session) {
+        String title = session.title;
+        if (title == null || title.trim().isEmpty()) {
+            return session.sessionId;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_SHEET_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_SHEET_TITLE_LENGTH - 1)) + "\u2026";
     }
 
     /**
@@ -179,14 +197,14 @@
             E0.a_2 content = E0.b_2.c(1375332691, new GardenScreens(resolvedViewModel, onOpenSession, sessionsState, pendingDelete, 0), composerImpl);
             F3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 509);
             AiChatSessionSummary aiChatSessionSummary = (AiChatSessionSummary) pendingDelete.getValue();
-            // The sheet title falls back to the session id when title is null: a summary with id
-            // "s1" and no title shows "s1". deleting compares readyState's deletingSessionId with
-            // this id through Intrinsics.areEqual, so "s1" against "s1" is true and a delete of
+            // The sheet title falls back to the session id when title is null or blank: a summary
+            // with id "s1" and no title shows "s1". deleting compares readyState's deletingSessionId
+            // with this id through Intrinsics.areEqual, so "s1" against "s1" is true and a delete of
             // another session leaves it false.
             if (aiChatSessionSummary != null) {
                 String id = aiChatSessionSummary.sessionId;
-                String title = aiChatSessionSummary.title;
-                SectionContent(title == null ? id : title, Intrinsics.areEqual(readyState != null ? readyState.deletingSessionId : null, id), readyState != null ? readyState.deleteFailure : null, new ActionTask(resolvedViewModel, aiChatSessionSummary, pendingDelete, 2), new StateValue(11, resolvedViewModel, pendingDelete), composerImpl, 0);
+                String title = deleteSheetTitle(aiChatSessionSummary);
+                SectionContent(title, Intrinsics.areEqual(readyState != null ? readyState.deletingSessionId : null, id), readyState != null ? readyState.deleteFailure : null, new ActionTask(resolvedViewModel, aiChatSessionSummary, pendingDelete, 2), new StateValue(11, resolvedViewModel, pendingDelete), composerImpl, 0);
             }
         }
         w0.m0_2 recomposeScope = composerImpl.u();
